Let the test screen react when a question is answered

Today a tap on an option marks the question and records the right or wrong state, but nothing outside the list learns that it happened. The screen holding the list cannot advance to the next question, keep a running score or show a summary, unless it polls the data itself. I want the owner of the list to be able to hear about each pick: which question it was, where it sits in the list, and whether the pick was right. Screens that do not care must behave exactly as they do now.

At present every option view gets its own anonymous click listener, and all four do the same three things with a different letter. Each calls updateDb with the model and the letter, sets the user answer on the model, then calls notifyDataSetChanged so the whole list redraws with the marks and the locked options. None of this leaves the adapter. updateDb is void and throws away the right-or-wrong result it has just worked out, so even a hook placed in the listeners would have to repeat the endsWith test.

The need is an outward signal. The activity that builds the adapter with new SubjectTestAdapter(data) is the natural place to advance a pager, count a score or end the test. I want it to opt in with a setter and be told once per tap. The existing constructor stays as it is, so the activity and the test that reads getData() keep compiling and behaving the same. With no listener set, a tap does exactly what it does today.

I am choosing a small callback interface nested in the adapter, holding one method that takes the SubjectModel, the position and a boolean for right or wrong. The adapter already derives from BaseQuickAdapter, which has its own item click hooks. Those hooks only report that a row was tapped. They know nothing about which option was picked or whether it was correct, and here the taps land on child views with their own listeners anyway. A dedicated interface says exactly what the caller needs.

To avoid writing the callback four times, the three repeated lines in each listener go into one private method that receives the holder, the model and the letter. The comment about storing the error state before the model changes moves onto that method, because that is now where the order is set. The order itself stays the same: updateDb runs first, then setUserAnswer, then notifyDataSetChanged, and the listener is told last. updateDb now returns whether the letter matched the end of the answer. It still stores 0 for a match and 1 otherwise, and its comment says what it returns.

Position needs care. The index label uses helper.getAdapterPosition(), so the callback should report the same numbering. A position read after notifyDataSetChanged is unreliable, though, because RecyclerView invalidates adapter positions until the next layout pass and getAdapterPosition can then return NO_POSITION. So the position is read from the holder first, before the model changes or the redraw is requested, and that saved value goes to the listener. It is read at click time rather than at bind time, so an item that moves after binding still reports where it is now.

The right flag follows updateDb's rule, endsWith on the picked letter, so the score the listener sees matches the error state the data manager stores. It can differ from the marks in one odd case. getIndexByAnswer sends any answer not ending in A, B or C to index 3, so an answer such as "E" marks D as right on screen while endsWith("D") is false. That mismatch already exists between the marks and the stored state, and I keep the callback tied to the stored state rather than adding a third rule. A quick double tap before the redraw could fire the callback twice, just as it can already call updateDb twice. I leave that as it is rather than change what gets stored.

Here is an example. Take the third question with answer "B", and the user taps C. Today updateErrorState stores 1, the user answer becomes "C", the list redraws with C marked wrong and B marked right, and nothing else happens. With the change the same three things happen in the same order, and a set listener then receives that model, position 2 and false. If the user tapped B instead, 0 is stored and the listener gets position 2 and true. With no listener, both taps behave exactly as before.

A test should fix the following. A listener set before a tap gets the model that was tapped, the position shown in the index label minus one, and a right flag that matches the stored error state. Taps made with no listener set neither fail nor change what the data manager records. The class comment also mentions the listener so the description of the adapter stays true.

@@ -17,7 +17,7 @@
 
 /**
  * Shows one question with four options. Once an option is picked, the options lock and the right
- * and wrong marks appear.
+ * and wrong marks appear. A listener, if set, is told about every pick.
  */
 public class SubjectTestAdapter extends BaseQuickAdapter<SubjectModel, BaseViewHolder> {
     /**
@@ -25,9 +25,22 @@
      */
     private int[] optionId = new int[]{R.id.optionAKey, R.id.optionBKey, R.id.optionCKey, R.id.optionDKey};
     private int[] optionBg = new int[]{R.id.a, R.id.b, R.id.c, R.id.d};
+    private OnAnswerListener onAnswerListener;
+
+    /**
+     * Told after a pick is stored and the list has been asked to redraw. The position follows the
+     * same numbering as the index label, and right follows the stored error state.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(SubjectModel subjectModel, int position, boolean right);
+    }
 
     public SubjectTestAdapter(@Nullable List<SubjectModel> data) {
         super(R.layout.subject_test_item, data);
+    }
+
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        this.onAnswerListener = listener;
     }
 
     @Override
@@ -92,35 +105,25 @@
         helper.findView(R.id.a).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error state is stored before the model changes. The whole list then redraws
-                // to show the marked, locked view.
-                updateDb(subjectModel, "A");
-                subjectModel.setUserAnswer("A");
-                notifyDataSetChanged();
+                pick(helper, subjectModel, "A");
             }
         });
         helper.findView(R.id.b).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDb(subjectModel, "B");
-                subjectModel.setUserAnswer("B");
-                notifyDataSetChanged();
+                pick(helper, subjectModel, "B");
             }
         });
         helper.findView(R.id.c).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDb(subjectModel, "C");
-                subjectModel.setUserAnswer("C");
-                notifyDataSetChanged();
+                pick(helper, subjectModel, "C");
             }
         });
         helper.findView(R.id.d).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDb(subjectModel, "D");
-                subjectModel.setUserAnswer("D");
-                notifyDataSetChanged();
+                pick(helper, subjectModel, "D");
             }
         });
 
@@ -135,14 +138,31 @@
     }
 
     /**
-     * Stores 0 when the chosen letter matches the end of the answer, and 1 otherwise.
+     * The error state is stored before the model changes. The whole list then redraws to show the
+     * marked, locked view, and the listener, if any, is told last. The position is read before the
+     * redraw, because adapter positions are unreliable until the next layout.
      */
-    private void updateDb(SubjectModel model, String option) {
+    private void pick(BaseViewHolder helper, SubjectModel subjectModel, String option) {
+        int position = helper.getAdapterPosition();
+        boolean right = updateDb(subjectModel, option);
+        subjectModel.setUserAnswer(option);
+        notifyDataSetChanged();
+        if (onAnswerListener != null) {
+            onAnswerListener.onAnswer(subjectModel, position, right);
+        }
+    }
+
+    /**
+     * Stores 0 when the chosen letter matches the end of the answer, and 1 otherwise. Returns
+     * whether it matched.
+     */
+    private boolean updateDb(SubjectModel model, String option) {
         if (model.getAnswer().endsWith(option)) {
             SubjectDataManager.getInstance().updateErrorState(model.getRemote_id(), 0);
-        } else {
-            SubjectDataManager.getInstance().updateErrorState(model.getRemote_id(), 1);
+            return true;
         }
+        SubjectDataManager.getInstance().updateErrorState(model.getRemote_id(), 1);
+        return false;
     }
 
     /**
